Three of the text helpers are harder to read than what they do. The query builder wraps its whole loop in handling for an encoding failure that concerns a single call. The elapsed-time helper packs its unit arithmetic into the format arguments. The character check hides its rule in one long negated condition inside an index loop. Please simplify them so that each rule can be read and reviewed by itself, without the surrounding mechanics. This is a pure clean-up: signatures, returned text, accepted characters and exceptions must all stay exactly as they are for callers.

The weakness in these three methods is the same: a small rule is tangled with the machinery that applies it. In appendQuery the machinery is a try block around the loop, in formatElapsedTime it is a chain of divisions inside an argument list, and in hasValidCharacters it is a code point walk with the rule inlined as a two-line condition. Nothing here computes a wrong result. The cost is paid by whoever has to change or check one of these rules, because they must first separate it from its surroundings in their head.

In appendQuery, the only thing that can throw UnsupportedEncodingException is URLEncoder.encode, yet the try spans the iteration, the separator switching and the appending. A reader has to work out which statement the catch is for. I want the conversion to IllegalStateException to sit right next to the encode call, in a private method that takes one value and returns its encoded form. The loop then contains only what the query format is about: separator, key, equals sign, encoded value. The checked exception still becomes an IllegalStateException with the same cause, so nothing changes for callers.

URLEncoder also has an overload that takes a Charset and declares no checked exception, which would remove the catch altogether. I am not choosing it, because it arrived late in both Java and Android, and an SDK probably has to run on older devices. Keeping the "UTF-8" name and isolating the catch gives most of the readability with no platform risk. I also leave the separator variable alone: starting with '?' or '&' depending on the path and then switching to '&' is already the plainest way to say it.

A concrete case for the query: the path "oauth2/authorize" with a single entry a mapped to "x y" gives "oauth2/authorize?a=x+y" today. With the encoding pulled out, the separator is still '?', the key is still appended as it stands, and the value still goes through the same encoder, so the string is identical. With an empty map the loop body never runs and the path comes back untouched, both before and after.

For formatElapsedTime, the expression seconds / 60 % 60 relies on the reader knowing that division and remainder associate to the left, and the two 60s mean different things. I prefer to name hours, minutes and seconds and let TimeUnit do the conversion from milliseconds, leaving only the two remainders. TimeUnit truncates, and for non-negative input truncating straight from milliseconds to minutes or hours equals truncating first to seconds and then further, so no rounding difference can creep in. The clamp with Math.max(0, ms) has to stay in front of the conversions, since a negative duration must still show as zero.

Taking 3725999 milliseconds: the present lines get 3725 seconds, then 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05". The new lines ask TimeUnit for 1 hour, 62 minutes reduced to 2, and 3725 seconds reduced to 5, giving the same text. An input of -1 is clamped and yields "0:00:00" either way. This matters on screen, because both the comment list and the live menu put this string directly into a text view.

hasValidCharacters is the one where the shape of the condition really gets in the way. It says when a code point is bad, and within that it excepts three characters through a run of inequalities, joined by || to two type checks. I want a private predicate that says when a code point is good: an ISO control character is good only if it is a line feed, carriage return or tab, and anything else is good unless its type is UNASSIGNED or SURROGATE. Returning early for control characters is safe because their general category is CONTROL, so the type checks could never have rejected the three permitted ones.

The walk itself must keep moving by code point. If it stepped by char, the second half of a valid surrogate pair would be looked at alone and an emoji in a title would be refused. So the advance stays Character.charCount of the code point just read, only moved into the for header where a step belongs. As examples, "a\tb" is accepted before and after, since the tab is one of the exceptions, while a string holding U+0007 is rejected before and after. An empty string never enters the loop and is accepted.

Tests for this should pin behaviour rather than structure. For the query, a path with and without an existing '?', several entries in a LinkedHashMap and a value needing encoding cover it. For elapsed time, I would check a negative value, 59999, 60000, 3599999 and 3600000, where a unit mistake would show. For the character check, the three permitted controls, another control, a proper surrogate pair, a lone surrogate at the end of the text and an unassigned code point cover each branch. LiveInputValidator runs both title and description through that check, so that last group is the one I would least like to skip.

@@ -5,6 +5,7 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text helpers shared by the SDK. Formatting always uses Locale.US, so digits never change with
@@ -44,23 +45,30 @@
     public static String appendQuery(String path, Map<String, String> query) {
         StringBuilder builder = new StringBuilder(path);
         char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(urlEncode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String urlEncode(String value) {
         try {
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                builder.append(separator).append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                separator = '&';
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
             throw new IllegalStateException(exception);
         }
-        return builder.toString();
     }
 
     /**
      * Milliseconds as "H:MM:SS".
      */
     public static String formatElapsedTime(long ms) {
-        long seconds = Math.max(0, ms) / 1000;
-        return format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long elapsed = Math.max(0, ms);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -75,15 +83,21 @@
      * point that is unassigned or a lone surrogate.
      */
     public static boolean hasValidCharacters(String text) {
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            int type = Character.getType(codePoint);
-            if ((Character.isISOControl(codePoint) && codePoint != '\n' && codePoint != '\r' && codePoint != '\t')
-                    || type == Character.UNASSIGNED || type == Character.SURROGATE) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!isValidCodePoint(codePoint)) {
                 return false;
             }
-            i += Character.charCount(codePoint);
         }
         return true;
     }
+
+    private static boolean isValidCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return codePoint == '\n' || codePoint == '\r' || codePoint == '\t';
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.UNASSIGNED && type != Character.SURROGATE;
+    }
 }
